The spatial panels have no way to show that one of them is focused or hovered. Every radar, sidebar and selection panel draws the same thin border in its theme accent, so on the headset a user cannot tell which panel the controller pointer is on. The shared panel background should be able to draw a clearly highlighted look: a heavier border with a soft glow in the panel's own theme color, following the usual theme fallback rules. Panels that do not ask for it must look exactly as they do now.

Today drawSurface is the one routine that gives each spatial panel its background. It fills a rounded rectangle inset by 4 dp with BACKGROUND, strokes the same rectangle with a 1.5 dp border in the color from accentForFaction, and draws a thin header line at headerBottomDp, limited to height - inset. There is no state input other than the theme code. Whatever a panel is doing, whether it is idle, pointed at or being used, its frame looks the same. The radar, the sidebar and the selection info view all call this routine, so none of them can show focus in a common way.

The selection info view already colors a button with accentForFaction when it is selected, so the program has a notion of "selected" for single controls. It has none for whole panels. On a headset that gap matters more than on a flat screen. Panels float apart in space, and the user needs feedback that the pointer has landed on one before pressing anything. Since the frame is drawn in one shared place, the highlight belongs in that place too, not in three separate copies in the views.

I want the highlight to be a flag on the surface drawing. Three callers use the nine-argument drawSurface, and all of them must keep compiling and drawing the same pixels. So the present signature stays and forwards to a ten-argument form with highlighted set to false. The new form holds the body. A panel that wants the highlight passes true from its onDraw. The early return for a null canvas or a non-positive size lives in the new body, so the forwarding form keeps that behavior.

The highlighted look has two parts. The border stroke grows from 1.5 dp to 2.5 dp. Under it sits a wider, translucent ring of the same accent. I draw the ring with the border paint before the crisp border, so the solid line stays on top and the glow spreads evenly to both sides of it. The ring is 6 dp wide and centered on the rectangle edge, so it reaches 3 dp outward. The rectangle is inset by 4 dp, so the glow stays inside the view bounds and is not clipped along the edges. Its inner half falls over the dark fill, and at partial alpha that reads as a soft inner glow, not as a second border.

The ring needs the theme accent at partial alpha. Right now the file can only give the opaque accent. I add a small accentWithAlpha(faction, alpha). It takes the color from accentForFaction and rebuilds it with Color.argb from Color.red, Color.green and Color.blue. Using accentForFaction keeps every fallback rule in one place. A code that normalizedTheme folds to FACTION_UNKNOWN glows in NEUTRAL_ACCENT, and any code from themeForPlayerColor glows in its player color. I clamp the alpha to 0..255 so that a wrong value from a caller cannot wrap into odd colors. The method is package-visible like the others, because views that draw their own highlighted parts, such as the radar's text and border paints, will probably want the same translucent accent.

The widths and the glow alpha become named constants next to the colors. The plain border width is one of them, so the normal and highlighted widths sit side by side and the ternary that picks one is easy to read. I make HIGHLIGHT_GLOW_ALPHA package-visible so a view can match its own highlighted parts to the panel glow. The dp widths stay private because only drawSurface uses them. The header line keeps its literal 1.5 dp thickness. It is not part of the highlight, and I want the unhighlighted output untouched.

I considered other ways. One is to let callers pass a different theme code when focused. But normalizedTheme folds every unknown code to FACTION_UNKNOWN, so a "focused" code would just lose the panel's color. Another is to make each view stroke a second border after calling drawSurface. That spreads geometry such as the 4 dp inset and the 13 dp radius into three classes that now rely on this file for it. A third is to tint the background fill. That would cut text contrast for SECONDARY_TEXT and for the accent-colored titles in the selection view, while a change at the frame leaves the content alone.

Paint state needs care because callers pass in paints they keep. In the highlighted path, the border paint is first set to the translucent glow color and the wide stroke. It is then set back to the opaque accentColor and the border width before the real border is drawn. Setting the color with an opaque accent also restores the paint alpha to 255, so no translucency leaks into later draws that reuse the paint. After the call, the border paint holds the same style and color as before. The only difference is the stroke width when the panel is highlighted. The routine already overwrites style, width and color on every call, so nothing that worked before depends on what it leaves behind.

Take an example at density 2 on a panel with theme FACTION_NOD. The present code and the new code with highlighted false both draw the rectangle from 8 px to width - 8 px and stroke it 3 px wide in opaque NOD_ACCENT, rgb(205, 68, 65). With highlighted true, a 12 px ring of argb(90, 205, 68, 65) is drawn on that rectangle first. It reaches out to 2 px from the view edge and in to 14 px. Then a 5 px border in opaque rgb(205, 68, 65) is drawn on top. The header line is the same in all three cases. With headerBottomDp 40 and height 60 it sits at min(52, 80) = 52 px, as the comment there says.

Now a theme that falls back. A code of 9 normalizes to FACTION_UNKNOWN, so accentWithAlpha(9, 90) gives argb(90, 102, 193, 221), the neutral accent at the glow alpha. accentWithAlpha(PLAYER_GREEN, 300) clamps to 255 and returns GREEN_ACCENT unchanged. A negative alpha gives a fully transparent color. In that case the glow draws nothing and the heavier border still marks the panel.

The file comment at the top says drawSurface takes its colors from accentForFaction. That is still true, since the glow comes from it too, but it should also say that the routine can draw a highlighted frame with the glow in the same theme color. No other file needs to change for this to be safe. Wiring the flag into the views is separate work.

A test should check that accentWithAlpha keeps the red, green and blue of accentForFaction for every theme code, including the unknown fallback, and that it clamps alpha at both ends. With a recording or mocked Canvas, it should also check that the nine-argument drawSurface issues exactly the same calls with the same paint values as before: one fill round rect, one border round rect at 1.5 dp, and one header rect. It should check that the highlighted form adds one round rect before the border, with the glow alpha and the 6 dp width, and strokes the border at 2.5 dp. Finally, a null canvas or a zero size should still draw nothing in either form.

@@ -3,7 +3,8 @@
  * code is either a faction value or a player-color theme, and normalizedTheme folds anything else
  * to FACTION_UNKNOWN, which draws with the neutral accent. drawSurface takes its colors from
  * accentForFaction, so any code that themeForPlayerColor returns can be passed as its faction
- * argument.
+ * argument. A highlighted surface, for example the panel under the controller pointer, gets a
+ * heavier border and a translucent glow ring in the same theme accent.
  */
 package org.solrevo.android;
 
@@ -30,6 +31,13 @@
   static final int GREEN_ACCENT = Color.rgb(75, 190, 111);
   static final int ORANGE_ACCENT = Color.rgb(230, 137, 55);
   static final int BLUE_GREEN_ACCENT = Color.rgb(48, 166, 166);
+
+  /** Alpha of the soft ring drawn around a highlighted panel. */
+  static final int HIGHLIGHT_GLOW_ALPHA = 90;
+  private static final float BORDER_WIDTH_DP = 1.5f;
+  private static final float HIGHLIGHTED_BORDER_WIDTH_DP = 2.5f;
+  // Centered on the border, so it reaches 3 dp outward and stays inside the 4 dp inset.
+  private static final float HIGHLIGHT_GLOW_WIDTH_DP = 6.0f;
 
   private QuestSpatialPanelStyle() {
   }
@@ -97,9 +105,31 @@
     }
   }
 
+  /**
+   * Returns the accent for a theme code with the given alpha, clamped to 0..255. For example,
+   * FACTION_NOD with alpha 90 gives argb(90, 205, 68, 65), and unknown codes use the neutral
+   * accent just like accentForFaction.
+   */
+  static int accentWithAlpha(int faction, int alpha) {
+    final int color = accentForFaction(faction);
+    final int safeAlpha = Math.max(0, Math.min(255, alpha));
+    return Color.argb(safeAlpha, Color.red(color), Color.green(color), Color.blue(color));
+  }
+
   static void drawSurface(Canvas canvas, int width, int height, float density,
       Paint fill, Paint border, Paint accent,
       int faction, float headerBottomDp) {
+    drawSurface(canvas, width, height, density, fill, border, accent, faction, headerBottomDp,
+        false);
+  }
+
+  /**
+   * Same as the overload above, but a highlighted panel gets a thicker border and a soft glow
+   * ring in its accent color, for example while the controller pointer rests on it.
+   */
+  static void drawSurface(Canvas canvas, int width, int height, float density,
+      Paint fill, Paint border, Paint accent,
+      int faction, float headerBottomDp, boolean highlighted) {
     if (canvas == null || width <= 0 || height <= 0) {
       return;
     }
@@ -111,8 +141,17 @@
     canvas.drawRoundRect(inset, inset, width - inset, height - inset, radius, radius, fill);
 
     final int accentColor = accentForFaction(faction);
+    if (highlighted) {
+      // Drawn first so the solid border below stays crisp on top of the glow.
+      border.setStyle(Paint.Style.STROKE);
+      border.setStrokeWidth(HIGHLIGHT_GLOW_WIDTH_DP * density);
+      border.setColor(accentWithAlpha(faction, HIGHLIGHT_GLOW_ALPHA));
+      canvas.drawRoundRect(inset, inset, width - inset, height - inset, radius, radius, border);
+    }
     border.setStyle(Paint.Style.STROKE);
-    border.setStrokeWidth(1.5f * density);
+    border.setStrokeWidth(
+        (highlighted ? HIGHLIGHTED_BORDER_WIDTH_DP : BORDER_WIDTH_DP) * density);
+    // The opaque accent also restores full alpha after the glow pass.
     border.setColor(accentColor);
     canvas.drawRoundRect(inset, inset, width - inset, height - inset, radius, radius, border);
 
